The discount screen says only one new-customer discount may exist in the same time period, so a merchant can have several in different periods. Yet only the last one in the list is shown, and the others can be neither edited nor deleted. Merchants should be able to tap the discount's name, pick any discount and edit or delete that one. The choice should survive a reload. The tip should mention switching when there are several. After a delete, the remaining discounts should stay on screen. A list without any new-customer discount should behave like an empty list.

The tip text on this screen says that only one new-customer discount can be created in the same time period. That limits overlap, not the total number. A merchant can therefore probably have one discount running this week and another one waiting for next week, and both can come back in the same answer.

The present activityAllV does not cope with that. It walks activeList with forEach, and every entry whose newCustomerDiscountInfo is not null overwrites tv_new_name, tv_discount_product_time, the status icon and active. The comment there admits that the last one wins. Since the delete action builds its request from active, and the edit action opens the editor with active, every earlier discount is out of reach from this screen.

Take an answer with two discounts: A is 5元 with activityState "3", and B is 8元 with activityState "1". Under the present lines the card is written for A and immediately rewritten for B, so the merchant sees 新客立减8元 with icon_wait. A is the discount that customers are getting right now, and nothing on the card hints that it exists. Delete sends B's activityId, and no action on the card sends A's.

I want the screen to keep all discounts of the last answer and let the merchant choose which one is on the card. The card already has everything needed to show one discount, and the edit and delete actions already follow active. If choosing simply changes active and redraws the card, both actions work on the right entry without a change to what they send.

For the choice itself I use a platform AlertDialog with single-choice rows, opened by tapping tv_new_name. The alternative is a list of cards, but that needs a new layout and an adapter, and it turns a one-card screen into a different one. Each row shows the name and the period, because two discounts can have the same amount and the period is what tells them apart. With fewer than two discounts the tap does nothing.

The name is not an obvious button, so the tip has to say that it can be tapped. When there are two or more discounts I append the count and the instruction to the existing sentence. With exactly one discount the tip stays word for word as it is now, so a merchant in the ordinary case sees the same card as before.

The choice must survive a reload. The header comment says that each resume and each return from a started activity asks for the list again, so a fresh answer arrives right after the merchant edits a discount. If every answer went back to the last entry, a merchant who picked A and edited it would return to B. I therefore look for the entry with the same activityId as active and fall back to the last entry when there is none. That fallback keeps today's default for the first load.

Matching by activityId rather than by object matters, because a reload probably delivers new bean instances. It also helps when an answer arrives while the dialog is open. The dialog holds the rows it was opened with, but after a pick I redraw from the current list, so the card gets the fresh version of the chosen discount rather than the old one. If that discount has disappeared meanwhile, the fallback applies.

Deleting needs the same care. customerDiscountDeleteV currently always opens ActiveUserDetailsActivity without an entry and finishes. That makes sense when the deleted discount was the only one, but with A and B it throws the merchant out to an empty editor while B still exists. The new behaviour takes the deleted entry out of the kept list and redraws from what is left. Only when nothing is left does it open the editor and close.

The callback carries no id, and the merchant could pick another discount while the request is on its way. Relying on active at that moment could remove the wrong entry from the card. So the delete action remembers the entry it sent, and the callback uses that one. In the example, deleting A leaves B: the card shows 8元, active is B, and the next edit opens B. I do not send another list request at that point, because the kept list is enough and the next resume reloads anyway.

There is a related gap in the present condition. It tests activeList.size, not whether there is a discount in the list. An answer with one entry whose newCustomerDiscountInfo is null takes the first branch, sets the tip and fills nothing. On a first load active stays null, so delete sends a null id. With the new lines such an answer counts as having no discount: the editor opens without an entry and the screen closes, exactly as for an empty list. Leaving this as it is would make the kept list and the branch disagree.

To avoid writing the hand-over twice, one function draws the card or hands over, and both activityAllV and customerDiscountDeleteV go through it. The name and the period move into two small functions, because the card and the dialog rows need the same text. The period still parses startTime and endTime with !!, so a discount without a time still fails. It now fails when it is shown or listed, not while the whole answer is being walked through.

The toast 删除成功 now comes before the hand-over, since the shared function may finish the screen. The text is the same, and a merchant should not see a difference. ActivityEditorsTest opens CustomerDiscountActivity without passing anything, and that keeps working because the activity asks for no new extras. The comments that describe a last-one-wins card, a single source for active and an unconditional close after a delete become false, so they have to change too.

Tests should pin down the two-discount case first: B is on the card, picking A in the dialog shows 5元, and a further activityAllV call with new beans keeps A. Deleting A should then leave B on the card with the screen open, and deleting B should open the editor and finish. A list with one discount should show the old tip and open no dialog on a tap. A list whose only entry has no discount info should behave like an empty one.

@@ -1,13 +1,14 @@
 /*
  * Shows the merchant's current new-customer discount activity and lets the merchant edit or delete
  * it. Each resume, and each return from a started activity, asks the presenter for the activity
- * list with "2". The presenter answers through activityAllV, which fills the card from the entry
- * carrying newCustomerDiscountInfo and stores that entry in active. The edit and delete actions
- * read the stored entry, and both an empty list and a successful delete hand over to
- * ActiveUserDetailsActivity and close this screen.
+ * list with "2". The presenter answers through activityAllV, which keeps every entry carrying
+ * newCustomerDiscountInfo and fills the card from one of them, stored in active. Tapping the name
+ * picks another entry. The edit and delete actions read the stored entry, and when no discount is
+ * left, ActiveUserDetailsActivity opens and this screen closes.
  */
 package com.mitario.takeout.ui.activity.merchant
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import client.xiudian_overseas.base.ext.s2ms
@@ -30,10 +31,16 @@
     MerchantView {
 
     /**
-     * Set only by activityAllV and stays null until an entry with newCustomerDiscountInfo arrives,
+     * The entry on the card. It stays null until an entry with newCustomerDiscountInfo arrives,
      * so before that the edit action passes null and the delete action sends a null id.
      */
     private var active: ActivityAllBean? = null
+
+    // Every discount of the last answer, in its order.
+    private var discountList: List<ActivityAllBean> = emptyList()
+
+    // The entry the last delete request was sent for; the card may show another one by now.
+    private var deleting: ActivityAllBean? = null
 
     override fun initView() {
 
@@ -43,6 +50,7 @@
         }
 
         btCommon.setOnClickListener { onBackPressed() }
+        tv_new_name.setOnClickListener { chooseDiscount() }
         tv_edit_discount_product.setOnClickListener {
             // Opens the editor with the stored entry converted through toCenterActivityBean;
             // request code 10000 is not checked when the result comes back.
@@ -52,6 +60,7 @@
         }
 
         tv_delete_discount_product.setOnClickListener {
+            deleting = active
             presenter.customerDiscountDeleteP(
                 this,
                 NewCustomerHttpBean(active?.activityId)
@@ -79,44 +88,51 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun chooseDiscount() {
+        val choices = discountList
+        if (choices.size < 2) return
+        val labels = choices.map { "${discountName(it)}\n${discountTime(it)}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择活动")
+            .setSingleChoiceItems(labels, choices.indexOf(active)) { dialog, which ->
+                active = choices[which]
+                // Draws from the current list, which a reload may have replaced meanwhile.
+                showDiscounts(discountList)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     fun loadData() {
         presenter.activityAllP(this, "2")
     }
 
     override fun activityAllV(activeList: MutableList<ActivityAllBean>) {
-        if (activeList.size > 0) {
-            tvCustomerDiscountTips.text = "同一时段只可创建一个新客立减活动，您可以删除或修改已有活动"
-            activeList.forEach { bean ->
+        showDiscounts(activeList.filter { it.newCustomerDiscountInfo != null })
+    }
 
-                if (bean.newCustomerDiscountInfo != null) {
-                    // If several entries carry discount info, each one overwrites the card and
-                    // active, so the last one wins.
-                    active = bean
-                    tv_new_name.text = "新客立减${bean?.newCustomerDiscountInfo?.discount}元"
-                    // Start and end times are parsed to Long with !!, converted by s2ms and
-                    // formatted by TimeManagerUtil.getMD with YYMMDD_HHMM.
-                    tv_discount_product_time.text =
-                        "活动时间：${TimeManagerUtil.getMD(
-                            s2ms(
-                                bean?.newCustomerDiscountInfo?.startTime!!.toLong()
-                            ),
-                            TimeManagerUtil.YYMMDD_HHMM
-                        )}至${TimeManagerUtil.getMD(
-                            s2ms(bean?.newCustomerDiscountInfo?.endTime!!.toLong()),
-                            TimeManagerUtil.YYMMDD_HHMM
-                        )}"
-                    // The in-progress icon is set first, so any activityState other than "1", "2"
-                    // or "3" keeps it.
-                    iv_active_status.setImageDrawable(resources.getDrawable(R.drawable.icon_having))
-                    when (bean.activityState) {
-                        "2" -> iv_active_status?.setImageDrawable(resources.getDrawable(R.drawable.icon_end))
-                        "1" -> iv_active_status?.setImageDrawable(resources.getDrawable(R.drawable.icon_wait))
-                        "3" -> iv_active_status?.setImageDrawable(resources.getDrawable(R.drawable.icon_having))
-                    }
-                }
+    private fun showDiscounts(discounts: List<ActivityAllBean>) {
+        discountList = discounts
+        if (discounts.isNotEmpty()) {
+            val tips = "同一时段只可创建一个新客立减活动，您可以删除或修改已有活动"
+            tvCustomerDiscountTips.text =
+                if (discounts.size > 1) "${tips}。共${discounts.size}个活动，点击活动名称可切换" else tips
+            // Stays on the entry shown before if it is still there, otherwise takes the last one.
+            val bean = discounts.lastOrNull { it.activityId == active?.activityId }
+                ?: discounts.last()
+            active = bean
+            tv_new_name.text = discountName(bean)
+            tv_discount_product_time.text = discountTime(bean)
+            // The in-progress icon is set first, so any activityState other than "1", "2"
+            // or "3" keeps it.
+            iv_active_status.setImageDrawable(resources.getDrawable(R.drawable.icon_having))
+            when (bean.activityState) {
+                "2" -> iv_active_status?.setImageDrawable(resources.getDrawable(R.drawable.icon_end))
+                "1" -> iv_active_status?.setImageDrawable(resources.getDrawable(R.drawable.icon_wait))
+                "3" -> iv_active_status?.setImageDrawable(resources.getDrawable(R.drawable.icon_having))
             }
         } else {
-            // With no activities there is nothing to show, so the editor opens without an entry
+            // With no discount there is nothing to show, so the editor opens without an entry
             // and this screen finishes.
             startActivityForResult<ActiveUserDetailsActivity>(
                 10000
@@ -127,15 +143,23 @@
     }
 
     override fun customerDiscountDeleteV() {
-        // After a delete the record shown here is gone, so the editor opens without an entry and
-        // this screen closes.
-        startActivityForResult<ActiveUserDetailsActivity>(
-            10000
-        )
         showToast("删除成功")
-        finish()
+        // Shows what is left; without any other discount the editor opens and this screen closes.
+        showDiscounts(discountList.filter { it.activityId != deleting?.activityId })
     }
 
 
+    private fun discountName(bean: ActivityAllBean) =
+        "新客立减${bean.newCustomerDiscountInfo?.discount}元"
+
+    // Start and end times are parsed to Long with !!, converted by s2ms and formatted by
+    // TimeManagerUtil.getMD with YYMMDD_HHMM.
+    private fun discountTime(bean: ActivityAllBean): String {
+        val start = s2ms(bean.newCustomerDiscountInfo?.startTime!!.toLong())
+        val end = s2ms(bean.newCustomerDiscountInfo?.endTime!!.toLong())
+        val format = TimeManagerUtil.YYMMDD_HHMM
+        return "活动时间：${TimeManagerUtil.getMD(start, format)}至${TimeManagerUtil.getMD(end, format)}"
+    }
+
     override fun initLayoutView() = R.layout.activity_customer_discount
 }
